Creating a camera graph can fail, and can also corrupt the trace, when the formatted camera id is long. The trace section name is the fixed prefix plus the whole formatted id. The platform rejects section names longer than 127 characters, so a long id makes graph creation throw before any graph is built. The section is also begun inside the try block, so when beginning fails the finally block still ends a section and closes whatever enclosing section the caller had open. Graph creation should work for any camera id, and trace sections should always stay balanced.

Today `createGraph` builds the section name by joining "CXCP#CameraGraph-" with `CameraIdFormatter.format(graphRequest.cameraId)`. It then enters a try block, calls `Trace.beginSection(sectionName)` as the first statement there, and calls `Trace.endSection()` in the finally block. Two separate weaknesses follow, and both belong to the same bracketing logic.

The first is the name length. `Trace.beginSection` on the platform refuses names longer than 127 characters and throws `IllegalArgumentException`. The prefix is 17 characters, so any formatted id longer than 110 characters pushes the name over the limit. Camera ids are strings, and the formatter's output is probably not bounded, so nothing here protects against that. When it happens, the exception escapes `createGraph` and no `GraphComponent` is built. A purely diagnostic feature then stops a camera from being used at all.

The second is the placement of `beginSection` inside the try. If it throws, the finally block still runs `endSection`. No section was opened by this call, so that `endSection` closes the caller's enclosing section, if there is one. Traces around the failure then show the wrong nesting. The usual rule is to begin a section immediately before the try and end it in the finally. With that order the end runs only when the begin succeeded.

Both weaknesses need fixing. Clamping alone would make the length failure go away, but `beginSection` would still sit inside the try, ready to unbalance the trace if it ever throws for another reason. Moving the call alone would keep the trace balanced, but graph creation would still fail for long ids. So I clamp the name in a small private static helper and move `beginSection` ahead of the try. The limit goes into a private constant with a comment saying where it comes from, so the 127 does not sit bare in the logic. I also update the comment above the name construction and the class header, because the name is no longer always the full prefix plus id.

For clamping I keep the start of the name and cut the tail. The prefix is what makes the section recognisable in a trace, and the start of the id usually carries the distinguishing part. If the cut falls right after a high surrogate, I back off by one character so the name does not end in half a surrogate pair. The name can then be 126 characters instead of 127, which is still within the limit. Names at or under the limit come back unchanged, as the same string. One consequence I accept is that two ids sharing their first 110 characters produce the same section name. That only affects how the trace reads, never which graph is built.

Take a formatted id of "0". The name is "CXCP#CameraGraph-0", 18 characters, both now and afterwards. The section is begun, the graph is built from `parentConfig` and the `Callback`, and the section is ended. Nothing observable changes. Now take a formatted id of 120 characters. Today the name is 137 characters, `beginSection` throws `IllegalArgumentException`, the finally block calls `endSection` anyway, and the caller gets the exception instead of a `GraphHandle`. Afterwards the name is the 17-character prefix followed by the first 110 characters of the id, exactly 127 characters. `beginSection` accepts it and the graph is returned as usual.

Everything else in `createGraph` stays as it is. Each call still builds a fresh `GraphComponent` and returns its `graphProvider.get()`, so repeated calls still give separate graphs. The method still does not consult `closed`. The state getters, the id counter and `toString` are untouched. No public name changes, so callers that construct pipelines, compare ids, read state and create graphs keep compiling and get the same results.

A test should pin down three cases. First, a short camera id yields a graph exactly as before. Second, an id whose formatted form exceeds 110 characters now yields a graph instead of throwing. Third, the clamp helper returns names at or under the limit unchanged, cuts longer ones to at most 127 characters, and never leaves a trailing high surrogate. If the test environment records trace calls, it should also check that begin and end are paired once per call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GraphConfig as a numbered pipeline that serves camera and graph state from the config's
- * providers and builds new camera graphs inside a trace section. Each instance takes the next id
+ * providers and builds new camera graphs inside a trace section, whose name is clamped to the
+ * platform's length limit and which is only ended if it was begun. Each instance takes the next id
  * from a shared atomic counter when it is built, and toString prints that id. Both state getters
  * read under lock and throw once closed is set; createGraph does not check closed.
  */
@@ -13,6 +14,9 @@
     public boolean closed;
     public final int pipelineId;
     public final Object lock;
+
+    // Trace.beginSection rejects names longer than this many chars with IllegalArgumentException.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public CameraPipeline(GraphConfig graphConfig) {
         this.graphConfig = graphConfig;
@@ -48,10 +52,13 @@
 
     public final GraphHandle createGraph(GraphRequest graphRequest, GraphListener graphListener) {
         // The trace section name carries the formatted camera id, so each camera's graph creation
-        // shows up separately in traces.
-        String sectionName = "CXCP#CameraGraph-" + CameraIdFormatter.format(graphRequest.cameraId);
+        // shows up separately in traces. Overlong names are clamped so beginSection accepts them.
+        String sectionName = clampTraceSectionName(
+                "CXCP#CameraGraph-" + CameraIdFormatter.format(graphRequest.cameraId));
+        // Begin outside the try: if beginSection throws, no section was opened, and ending one in
+        // the finally block would close an unrelated enclosing section instead.
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sectionName);
             GraphConfig parentConfig = this.graphConfig.parentConfig;
             Callback callback = new Callback(graphRequest, graphListener);
             // Each call builds a new GraphComponent from the parent config, so repeated calls
@@ -62,6 +69,18 @@
         }
     }
 
+    private static String clampTraceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         return "CameraPipe-" + this.pipelineId;
